The lower list on the vendor warehouse screen always shows every warehouse, including the ones already mapped to this vendor. The only hint that a row is already mapped comes after tapping it, when a toast says "Warehouse is already mapped". For a vendor with many mappings, finding the warehouses that can still be assigned means scanning past entries that cannot be picked. Add a toggle in the toolbar's overflow menu that hides already-mapped warehouses from that list. It stays off by default, survives rotation, and keeps the list correct as mappings change.

Today the screen holds two lists. The mapped list is filled by onSuccess(List) from the vendor warehouse presenter. The list of all warehouses is filled by onSuccessWarehouse, which stores the result in allWarehouseObjectList and binds an AllWarehouseAdapter over the whole of it. The recycler for that second list is looked up by the id unmapped_rv, but nothing filters it. Every mapped warehouse therefore appears again below. The only protection is assginVandorToWarehouse, which scans mappedWarehouseObjectList by id with equals and shows "Warehouse is already mapped" when the pick matches. That guard works, but it reacts after the user has already chosen a row that could never be assigned.

Here is a concrete case. Say the all-warehouse fetch returns ids 3, 5 and 7, and the mapped fetch returns 3 and 7. Under the present lines the lower list shows 3, 5 and 7, and tapping 7 leads to the toast. With the new option switched on, the lower list shows only 5. With it switched off, the list shows 3, 5 and 7 exactly as now. If the mapped fetch comes back empty, onSuccess(List) sets mappedWarehouseObjectList to null. The filter then has nothing to remove, and all three show whether the option is on or off.

I make this an option rather than always filtering. Some users may want to see the full catalogue with mapped entries in place, and the existing toast flow already supports that. Changing the default would quietly change what everyone sees on this screen. So hideMappedWarehouses starts false, and with it off every path binds the same list it binds today.

For the toggle itself, the activity already handles onOptionsItemSelected for the home arrow, so the overflow menu is the natural place. I add the item in onCreateOptionsMenu with menu.add, made checkable, so no menu resource is needed. The id is Menu.FIRST, kept in a private constant. I call super.onCreateOptionsMenu first so that anything BaseActivity probably contributes is kept, then return true so the menu shows. In onOptionsItemSelected, the new item flips the flag, updates the check mark, rebinds the lower list and returns true. The home branch and the final call to super stay as they are.

The filtering sits in one place, visibleWarehouses. It returns allWarehouseObjectList unchanged when the option is off or when there is nothing mapped. Otherwise it builds a new ArrayList of the entries whose id matches no id in mappedWarehouseObjectList, using the same getId().equals comparison as assginVandorToWarehouse, so the two agree on what counts as mapped. I do not reuse assginVandorToWarehouse for the test because it shows a toast on every match, which would fire once per hidden row.

The order of callbacks matters. onResume starts both fetches, and either can return first. If the warehouse list arrives first, the mapped list still holds the previous result (null on the first load), and the filter works from that. When the mapped list then arrives, the lower list must be filtered again. So onSuccess(List) ends by rebinding the lower list whenever the option is on. The same path handles assignment. onSuccess(String) asks the presenter for the mapped list again, and when that answer comes, the newly assigned warehouse disappears from the lower list. After an unassign it reappears. When the option is off, onSuccess(List) does nothing new, so today's behaviour holds.

Rebinding has a side effect that the present code already shows in onSuccess(String): a new adapter drops any highlighted row. If the lower list is rebound while the user has a pick pending, the highlight vanishes but selectedwareHouseToMap is still set and the assign bar is still visible. One tap on the bar would then assign a warehouse the user can no longer see as selected, and it may even be one that has just been hidden. For every rebind caused by the toggle or by a mapped-list update, I route through refreshAllWarehouseList. It clears selectedwareHouseToMap, resets unMappedSelectedStatus, hides assignLayout, and calls hideMargin only when unAsssignLayout is not visible. The margin exists to leave room for whichever bar is up, so it must stay while the unassign bar still needs it. The mapped-side selection is left alone because the mapped list is not rebound by this path.

onSuccess(String) keeps its own reset sequence: the toast, both bars hidden, the refetch, hideMargin and the cleared flags. Its direct setAdapter call becomes bindAllWarehouseList, so the rebinding there also respects the option. bindAllWarehouseList returns early when allWarehouseObjectList is still null. Today that call would hand a null list to the adapter if an assign finished before the first warehouse fetch. In that state there is nothing to show, so skipping the bind does no harm. I fix the inline comment there, which currently says the adapter is bound to the stored list, so it also mentions the filter.

onSuccessWarehouse keeps its rule that an empty result leaves the previous adapter and list in place. It now stores the list first and then calls bindAllWarehouseList, which gives the same adapter as before when the option is off. I deliberately do not route this through refreshAllWarehouseList. A fresh warehouse list on resume should not change the selection any more than it does today.

The option should survive a rotation, because the activity is recreated and the field would go back to false while the check mark vanishes. I save the flag in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is not null. This happens before the menu is created and before onResume triggers the fetches, so the first bind after recreation already filters. This is only instance state, not stored data, so nothing a server depends on changes.

AllWarehouseAdapter receives a different list instance when filtering is on. It probably reads the row's object from the list it was given when it sets selectedwareHouseToMap on the activity. That means a pick from the filtered list still carries the right warehouse id into onContinueAssignVendorToWareHouse. This should still be checked against the adapter. Its use of the public assignLayout and the status flags is unchanged. The adapter makes assignLayout visible on a pick, and refreshAllWarehouseList only ever hides it.

I also correct the comments. The file header gains a sentence about the overflow option. The comment on allWarehouseObjectList now says the stored list is the unfiltered one and is rebound through the filter. The comment on mappedWarehouseObjectList now says the hide option filters against it as well as assginVandorToWarehouse. Both were accurate before, and each would otherwise be incomplete.

A test should check several things. With mapped ids 3 and 7 and all ids 3, 5, 7, toggling on gives an adapter over just 5, and toggling off gives 3, 5, 7 again. An empty mapped result with the option on shows everything. A pending pick is cleared and the assign bar hidden when the toggle flips. The callbacks in either order end with the same filtered list. After recreation with a saved true flag, the first bind is filtered and the menu item is checked.

@@ -5,13 +5,15 @@
  * unassign requests. Each reports back through this activity's contract callbacks. The adapters
  * store the chosen warehouse in the public selection fields, and the bar listeners read it back.
  * onResume reloads both lists, and a successful change reloads the mapped list and clears the
- * selection state.
+ * selection state. An overflow menu option can hide warehouses that are already mapped from the
+ * list of all warehouses.
  */
 package com.lanvalor.partner.app.Activities;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import com.lanvalor.partner.app.Response.VendorObject;
 import com.lanvalor.partner.app.Response.WareHouseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,15 +75,28 @@
     AllWareHouseDataLoader allWareHouseDataLoader;
 
     /**
-     * Holds the last non-empty result of onSuccessWarehouse; onSuccess(String) rebinds it to clear
-     * the selection without fetching again.
+     * Holds the last non-empty result of onSuccessWarehouse, unfiltered; onSuccess(String) rebinds
+     * it (through the hide-mapped filter) to clear the selection without fetching again.
      */
     List<WareHouseObject> allWarehouseObjectList;
     /**
      * The mapped list from the last fetch, or null when that fetch came back empty;
-     * assginVandorToWarehouse checks new picks against it.
+     * assginVandorToWarehouse checks new picks against it, and the hide-mapped option filters the
+     * list of all warehouses against it.
      */
     List<WareHouseObject> mappedWarehouseObjectList;
+
+    /**
+     * Menu id of the overflow option that hides warehouses already mapped to this vendor from the
+     * list of all warehouses.
+     */
+    private static final int MENU_HIDE_MAPPED = Menu.FIRST;
+    private static final String STATE_HIDE_MAPPED = "hideMappedWarehouses";
+    /**
+     * When true, the list of all warehouses shows only the ones not yet mapped to this vendor.
+     * Starts false so the screen opens with every warehouse listed.
+     */
+    Boolean hideMappedWarehouses = false;
     /**
      * Set by the adapters; the bottom bars send a request only while the matching field is set.
      */
@@ -98,6 +114,12 @@
         // then send nothing.
         if (getIntent().getExtras().getParcelable("vendorObject") != null) {
             vendorObject = getIntent().getExtras().getParcelable("vendorObject");
+        }
+
+        // Restores the hide-mapped option after a configuration change; a fresh start shows every
+        // warehouse.
+        if (savedInstanceState != null) {
+            hideMappedWarehouses = savedInstanceState.getBoolean(STATE_HIDE_MAPPED, false);
         }
 
         // Views and presenters must exist before the toolbar is installed and before initView
@@ -185,7 +207,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_MAPPED, hideMappedWarehouses);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed; the check mark mirrors hideMappedWarehouses.
+        menu.add(Menu.NONE, MENU_HIDE_MAPPED, Menu.NONE, "Hide mapped warehouses")
+                .setCheckable(true)
+                .setChecked(hideMappedWarehouses);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Flips the hide-mapped option and rebinds the list of all warehouses without fetching.
+        if (item.getItemId() == MENU_HIDE_MAPPED) {
+            hideMappedWarehouses = !hideMappedWarehouses;
+            item.setChecked(hideMappedWarehouses);
+            refreshAllWarehouseList();
+            return true;
+        }
         // The toolbar's up arrow acts as back; the call still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -220,9 +265,9 @@
         assignLayout.setVisibility(View.GONE);
         unAsssignLayout.setVisibility(View.GONE);
         vendorWarehousePresenter.onContinue(vendorObject.getId());
-        // Binding a new adapter to the stored list drops any highlighted row; the list is not
-        // fetched again.
-        warehouseRV.setAdapter(new AllWarehouseAdapter(VendorWarehouseActivity.this, allWarehouseObjectList, "vendor"));
+        // Binding a new adapter to the stored list (filtered when the hide-mapped option is on)
+        // drops any highlighted row; the list is not fetched again.
+        bindAllWarehouseList();
         hideMargin();
         // Both flags are cleared after the rebind so that the next tap starts with no selection
         // recorded.
@@ -244,6 +289,10 @@
             heading.setVisibility(View.VISIBLE);
             mappedWarehouseObjectList = null;
         }
+        // The set of mapped warehouses may have changed, so the filtered list must follow it.
+        if (hideMappedWarehouses) {
+            refreshAllWarehouseList();
+        }
     }
 
     @Override
@@ -251,8 +300,59 @@
         // An empty result keeps the previous adapter and stored list in place.
         if (wareHouse.size() > 0) {
             allWarehouseObjectList = wareHouse;
-            warehouseRV.setAdapter(new AllWarehouseAdapter(this, wareHouse, "vendor"));
-        }
+            bindAllWarehouseList();
+        }
+    }
+
+    /**
+     * Rebinds the list of all warehouses through the hide-mapped filter. Rebinding drops any
+     * highlighted row, so the pending pick to map is cleared with it and the assign bar is hidden.
+     */
+    private void refreshAllWarehouseList() {
+        bindAllWarehouseList();
+        selectedwareHouseToMap = null;
+        unMappedSelectedStatus = false;
+        assignLayout.setVisibility(View.GONE);
+        // The margin stays while the unassign bar still needs the room.
+        if (unAsssignLayout.getVisibility() != View.VISIBLE) {
+            hideMargin();
+        }
+    }
+
+    /**
+     * Binds a new adapter over the stored list of all warehouses, or does nothing before the first
+     * fetch has stored one.
+     */
+    private void bindAllWarehouseList() {
+        if (allWarehouseObjectList == null) {
+            return;
+        }
+        warehouseRV.setAdapter(new AllWarehouseAdapter(VendorWarehouseActivity.this, visibleWarehouses(), "vendor"));
+    }
+
+    /**
+     * Returns the stored list as is unless the hide-mapped option is on and something is mapped;
+     * then returns a new list without the warehouses whose id matches a mapped one.
+     */
+    private List<WareHouseObject> visibleWarehouses() {
+        if (!hideMappedWarehouses || mappedWarehouseObjectList == null || mappedWarehouseObjectList.size() == 0) {
+            return allWarehouseObjectList;
+        }
+        List<WareHouseObject> unmapped = new ArrayList<>();
+        for (int i = 0; i < allWarehouseObjectList.size(); i++) {
+            WareHouseObject warehouse = allWarehouseObjectList.get(i);
+            Boolean is_mapped = false;
+            for (int j = 0; j < mappedWarehouseObjectList.size(); j++) {
+                if (mappedWarehouseObjectList.get(j).getId().equals(warehouse.getId())) {
+                    is_mapped = true;
+                    break;
+                }
+            }
+            if (!is_mapped) {
+                unmapped.add(warehouse);
+            }
+        }
+        return unmapped;
     }
 
     @Override
